The photo grid adapter redoes fixed per-cell setup every time a row is bound. It reassigns the cell width and builds a fresh click listener on each bind. That listener closes over the bind-time position, so taps are only right because every change redraws the whole list. Loading a further page also rebinds every existing thumbnail, not just the new ones. Per-cell setup should happen once when a cell is created, and a tap should report the row's current position. Appending a page should only introduce the new rows, while the first page still replaces everything.

Today `onBindViewHolder` does three things for every row it binds. It writes `width` into the image's layout params. It loads the thumbnail through `ImageLoadGlide.loadImage`. It attaches a new anonymous `ImageView.OnClickListener` that calls `callBack.setPosition(position, v)` with the `position` argument captured at bind time. Only the thumbnail load depends on which item the row shows. The width is the same constant for every cell, computed once in the constructor. The listener differs between binds only in the position it captured.

That captured position is the awkward part. It is correct now only because `reloadListView` always ends in `notifyDataSetChanged()`, which forces every visible holder to rebind and refresh its captured value. The click wiring is therefore coupled to the choice of a full redraw. Any move towards finer notifications would leave holders reporting stale positions. The full redraw has its own cost: appending a page reloads every thumbnail already on screen, although none of those rows changed.

My plan is to move the fixed work to where RecyclerView expects it. In `onCreateViewHolder` I inflate the view, build the `VH`, and set `holder.image.getLayoutParams().width = width` once. I attach a single listener there as well. That listener reads `holder.getAdapterPosition()` when the tap happens and forwards it with the clicked view to `callBack.setPosition`. `onBindViewHolder` shrinks to the one line that loads the thumbnail for `list.get(position)`. Once positions are read at click time, `reloadListView` no longer has to redraw everything to keep them fresh. When `page` is 0 it clears the list, adds the new items and calls `notifyDataSetChanged()`, exactly as before. For later pages it records the old size, appends, and calls `notifyItemRangeInserted(start, tempList.size())`.

The code suggests another route: keep the listener in bind and just stop capturing the argument. That still allocates a listener per bind and leaves setup scattered. Another option is to pass `callBack` and `width` into the `VH` constructor. `VH` is a static nested class, so that would mean widening its constructor. Wiring in `onCreateViewHolder` needs no signature change, and it keeps `VH` the plain view finder it is now. I use `getAdapterPosition` rather than the newer binding-position accessor. It has long been available on `RecyclerView.ViewHolder` and does not depend on which RecyclerView release the project uses.

Reading the position at click time brings one new case. A holder can be tapped while its adapter position is `RecyclerView.NO_POSITION`, for example in the frame after a clear and before the new layout pass. The old code would have forwarded its captured index in that window. I skip the callback when the position is `NO_POSITION`, because passing -1 to `setPosition` would probably index into the activity's list and fail. Every other tap still reaches `setPosition` with a real index and the tapped view, as it does today.

The width needs care too. The old comment says assigning it on bind overrides the inflated layout's value. Assigning it right after `inflate(..., parent, false)` has the same effect. The params object already exists at that point, and the view has not been measured yet, so the value is honoured on the first layout. Recycled holders keep the width they were given at creation. Since `width` never changes after the constructor, nothing is lost by not reapplying it.

Some examples show the difference. Say the list holds 9 photos and a second page of 9 arrives through `reloadListView(1, tempList)`. Under the present lines the list grows to 18 and `notifyDataSetChanged()` makes every visible cell rebind, which reloads all thumbnails already on screen. Under the new lines `start` is 9 and `notifyItemRangeInserted(9, 9)` is fired, so only rows 9 to 17 are bound. A tap on row 4 reaches `callBack.setPosition(4, view)` in both versions. Now consider `reloadListView(0, tempList)` with 6 items. Both versions clear the list, add the 6 items and fire `notifyDataSetChanged()`, so a refresh looks the same.

Appending an empty page under the new code fires `notifyItemRangeInserted(start, 0)`. RecyclerView ignores that, which matches the old behaviour, where a redraw with unchanged data showed nothing new. The order of `clear` and `addAll` on the first page is kept. `getItemCount` still returns `list.size()`, so the count RecyclerView sees after each notification matches the data.

Two comments become false and must change. The header says `reloadListView` redraws everything, but now only the first page does. The comment above the final notify in `reloadListView` says both paths trigger a full redraw. The constructor's note on the width arithmetic stays accurate. The callback type, the method names and the public `reloadListView` signature all stay as they are, so the owning activity needs no change.

A test should pin down three things. After appending a page, a tap on an earlier row still reports that row's index. Appending produces an insert notification starting at the old size with the page's length. Page 0 still produces a full data-set change. A further check is that binding a recycled holder to a different item leaves its click reporting the new index, which is what moving the listener out of bind is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows photo thumbnails in cells whose width is set to a third of the screen, and hands taps back
- * to the owning screen through its callback with the tapped position and view. reloadListView
- * replaces or extends the backing list and redraws everything.
+ * to the owning screen through its callback with the tapped position and view. Cell width and the
+ * click listener are set up once per created cell; binding only loads the thumbnail. reloadListView
+ * replaces the backing list with a full redraw, or extends it and announces only the new rows.
  */
 package com.jaldera.womanhelper.adapter;
 
@@ -39,27 +40,27 @@
 
     @Override
     public MePagePhotosRecycleListAdapter.VH onCreateViewHolder(ViewGroup parent, int viewType) {
-
-
         final View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.me_page_photos_list_item, parent, false);
-
-
-        return new VH(v);
+        final VH holder = new VH(v);
+        // Width is set once per cell, which overrides the value from the inflated layout.
+        holder.image.getLayoutParams().width = width;
+        holder.image.setOnClickListener(new ImageView.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // The position is read at tap time, so it stays correct without rebinding.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    callBack.setPosition(position, clicked);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MePagePhotosRecycleListAdapter.VH holder, final int position) {
-        // Width is set on every bind, which overrides the value from the inflated layout.
-        holder.image.getLayoutParams().width = width;
         ImageLoadGlide.loadImage(StringUtils.getURLDecoder(list.get(position).getThumb()),holder.image);
-        holder.image.setOnClickListener(new ImageView.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time is passed back along with the clicked view.
-                callBack.setPosition(position, v);
-            }
-        });
     }
 
     @Override
@@ -86,10 +87,15 @@
         if(page == 0)
         {
             list.clear();
+            list.addAll(tempList);
+            // The first page replaces everything, so it triggers a full redraw.
+            notifyDataSetChanged();
+            return;
         }
+        int start = list.size();
         list.addAll(tempList);
-        // Both the first page and later pages trigger a full redraw.
-        notifyDataSetChanged();
+        // Later pages only announce the appended rows; existing cells are not rebound.
+        notifyItemRangeInserted(start, tempList.size());
     }
 
 }
